The registration presenter repeats itself around failures. Both the sign-up call and the SMS key request decide on their own whether to show the error carried by a SignInException or a general one, and the host cast is also written out twice. On top of that, sign-up subscribes through a full observer whose only real work is registering its disposable and showing an error, while the key request does the same job far more briefly. Please remove this duplication so the two requests read alike and their error handling cannot drift apart. What the user sees must not change.

The presenter starts two requests, and both end in the same decision. In register, onError casts the throwable to SignInException, takes its error, and falls back to Error.hell(). In requestKey, the error lambda performs the same cast and the same elvis, but falls back to Error.noConnection(). The rule that a SignInException brings its own Error is therefore written twice, and only the fallback is a real difference between the two.

The shape of the two subscriptions also differs without a good reason. register passes an anonymous Observer<Any> with four overrides. onNext and onComplete are empty, onSubscribe only calls addDisposable(d), and onError shows the error. requestKey already gets the same effect by wrapping the whole chain in addDisposable and passing lambdas to subscribe. I want register to follow that form, with an empty onNext lambda, because the class comment says that the account reaches the view through SignUpPresenter and the present onNext does nothing with the value. The imports of Observer and Disposable then have no remaining purpose.

For the shared decision I add a private signInError function that takes the throwable and a fallback, and returns the Error to show. I pass the fallback as a lambda and make the function inline, because today Error.hell() and Error.noConnection() are only evaluated when the throwable brings no error of its own, and I would rather keep that than build an object that is then thrown away. A single function with one fixed fallback would be shorter, but it would replace one of the two general errors with the other, and the user would see that.

I considered letting the shared function call displayError as well. The targets are not written the same way, though: register passes iView directly, while requestKey passes view as FragmentHost. The view getter casts iView to UserView, so it throws if iView is null, whereas passing iView leaves that case to displayError. Merging the two would quietly change one of them in that situation. I therefore leave the target to each call and only give the repeated cast in requestKey a name, host. It is a getter like view, so it is still evaluated at the moment an error is shown and does not hold on to an old screen.

Take a SignInException whose error is some Error X, arriving in register. Today the cast succeeds, X is chosen and X.displayError(iView) runs; afterwards signInError returns X without calling its fallback, and the same call follows. Now take an IOException arriving in requestKey. Today the safe cast gives null and Error.noConnection() is displayed on the cast view; afterwards signInError runs its lambda, returns Error.noConnection(), and that is displayed on host, which is the same object. A SignInException whose error is null also reaches the fallback in both versions. The branch for an unsuccessful response keeps its arguments to parseError, including code 0 for a null response; only its target is now spelled host.

The new subscription in register has one subtle difference in timing. addDisposable now receives the disposable after subscribe returns, not during onSubscribe. If the source finishes synchronously, addDisposable gets a disposable that is already finished, which should be harmless and is already possible in requestKey. RxJava's lambda observer also hands an exception thrown inside the error lambda to its global error handler, where the anonymous observer would let it propagate to the emitter. Displaying an error is not expected to throw, so I accept that in exchange for both requests behaving alike.

The signatures of register and requestKey stay as they are, so the NavigationTarget fragment, which is typed on this presenter, and the AppComponent injection need no change. A test should pin down four failure cases: each request with a SignInException carrying an error, and each with a plain exception, checking that hell remains the fallback for sign-up and noConnection the one for the key request. It is also worth checking that disposing the presenter's disposables while a sign-up is pending still cancels it.

@@ -6,8 +6,6 @@
 import com.library.nicklibrary.network.models.Error
 import di.Injectable
 import images.SignInException
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import md.esempla.mtc.app.AppComponent
 import registration.UserView
 import app.account.FragmentHost
@@ -26,28 +24,18 @@
 
     private val view: UserView get() = iView as UserView
 
+    private val host: FragmentHost get() = view as FragmentHost
+
     private val api: ApiRepository get() = repository as ApiRepository
 
     fun register(
         paramCode: String, paramValue: String, username: String, key: String, email: String,
         password: String, contactPhone: String, remember: Boolean
     ) {
-        api.registerAccount(
+        addDisposable(api.registerAccount(
             paramCode, paramValue, username, key, email, password, contactPhone,
             networkUtils.hardwareId, view, remember
-        ).subscribe(object : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: Any) {}
-
-            override fun onError(e: Throwable) {
-                ((e as? SignInException)?.error ?: Error.hell()).displayError(iView)
-            }
-
-            override fun onComplete() {}
-        })
+        ).subscribe({}, { e -> signInError(e) { Error.hell() }.displayError(iView) }))
     }
 
     /**
@@ -59,8 +47,15 @@
             if (response != null && response.isSuccessful) {
                 response.body()?.message?.let { view.showMessage(it) }
             } else {
-                Error.parseError(response?.code() ?: 0, response?.errorBody()?.string(), gson).displayError(view as FragmentHost)
+                Error.parseError(response?.code() ?: 0, response?.errorBody()?.string(), gson).displayError(host)
             }
-        }, { e -> ((e as? SignInException)?.error ?: Error.noConnection()).displayError(view as FragmentHost) }))
+        }, { e -> signInError(e) { Error.noConnection() }.displayError(host) }))
     }
+
+    /**
+     * The error to show for a failed request: the one a [SignInException] carries, otherwise
+     * [fallback], which is only evaluated when it is needed.
+     */
+    private inline fun signInError(e: Throwable, fallback: () -> Error): Error =
+        (e as? SignInException)?.error ?: fallback()
 }
